Kinds 0 and 2 put names that contain numbers in an order people do not expect. Pair second values and app labels are compared character by character after lowercasing, so "Item 10" sorts before "Item 2" and "Build 100" before "Build 9". These orderings feed lists that users read, and numbered entries come out scrambled.

Kinds 0 and 2 should treat a run of digits as a number: "Item 2" before "Item 10", even for very long numbers. They should still ignore case, and null values should still throw. Kind 1 and the default kind must not change.

Today kind 0 takes the String second value of each kotlin Pair and lowercases it with Locale.ROOT. It then hands both strings to ComparisonsKt.compareValues, which is plain String.compareTo. Kind 2 does the same with AppInfo.label. So both orderings are purely lexicographic by char value. Digits are ordinary characters in that scheme. "item 10" against "item 2" differs first at index 5, where '1' is less than '2', so compareValues gives a negative result and "item 10" is placed first. For human-readable labels that is the wrong answer, and it is the visible weakness of these two branches.

The fix belongs in the shared tail of those two branches. Both already reduce their inputs to two lowercased strings, so I only need to swap the final compareValues call for a comparison that knows about digit runs. The null checks and lowercasing before it stay exactly as they are. A null second value in kind 0 still fails at checkNotNullExpressionValue. A null label in kind 2 still fails at toLowerCase. "Apple" and "apple" still compare equal, so the comments about that stay true. Kind 1 has its own odd index-4 scan, and the default branch compares SortEntry keys of unknown type. Neither of them is about display labels in an obvious way, so I leave both alone.

One approach the code seems to invite is parsing each digit run with Integer.parseInt or Long.parseLong and comparing the numbers. I reject it because a label can hold a run of twenty digits, and that would overflow or throw NumberFormatException inside a Comparator. Instead I skip leading zeros, compare how many significant digits each run has, and then compare the digits one by one. That handles any length without allocating.

The helper walks two indexes, one per string, because digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, it finds the end of each run and compares the runs. If they tie, it moves both indexes past their runs. Otherwise it compares the single chars and steps both indexes by one. When either string runs out, the one with fewer characters left sorts first, and if both end together the result is 0. I test for digits with '0' through '9' only, not Character.isDigit. The ASCII digits form one contiguous char range, so comparing a digit run against a non-digit char gives the same answer whichever digit starts the run. That keeps the ordering transitive. Accepting other Unicode digit blocks would break that, because their values are not adjacent to the ASCII ones.

Leading zeros need a rule of their own. "7" and "007" have equal value, but treating them as fully equal and moving on could make distinct strings compare as 0 where the old code kept them apart. So when the values tie, the shorter raw run sorts first, and "a7" comes before "a007". When skipping zeros I stop one character before the end of the run, so an all-zero run like "000" keeps one significant digit and compares as zero rather than as empty. Each digit run then acts as a token ordered by value and then by raw length. Each other char is a token ordered by char value. Comparing the token sequences in order gives a total order, which is what sort routines rely on.

Some examples, with the present and new results. With "item 10" and "item 2" the present lines give a negative result. In the new helper, both strings match through "item ". Then the runs "10" and "2" have 2 and 1 significant digits, so the result is 1 and "item 2" comes first. With "v2a" and "v2b", the run "2" ties, the indexes move past it, and 'a' against 'b' gives -1, the same as before. With "Apple" and "apple", both lowercase to "apple" and the result is 0, unchanged. Strings without digits follow the char path throughout. When one is a prefix of the other, the rest-length rule puts the shorter first, as String.compareTo does. Their results therefore keep the same sign as today.

The file header and the case 0 comment describe both orderings only as case-insensitive. I extend them to mention the numeric handling of digit runs so they stay accurate. I also add a short doc comment on the new private helpers compareNatural and compareDigitRuns. The ComparisonsKt import stays in use, because the default branch still calls compareValues.

A test should pin down several things. "item 2" must sort before "item 10" for both kind 0 and kind 2. Very long runs must compare correctly, for example twenty nines against a one followed by twenty zeros. "a7" must come before "a007", and "a0" before "a00". "Apple" against "apple" must still be 0. Digit-free strings must keep the sign of their old result. A null Pair second must still throw. Kind 1 and the default kind should get regression checks showing their results are identical to before.

The class has no non-private surface beyond the constructor, the kind field and compare, and none of those signatures change. Callers therefore compile as before. The only observable difference is the order of strings that contain digit runs under kinds 0 and 2, which is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering is picked by kind at construction. Kind 0 orders kotlin Pairs by their
  * String second value, ignoring case. Kind 1 orders strings by a character scan from index 4. Kind
- * 2 orders AppInfo by label, ignoring case. Any other kind orders SortEntry by key. Each branch
- * casts both arguments, so sorting elements of another type throws ClassCastException.
+ * 2 orders AppInfo by label, ignoring case. Kinds 0 and 2 compare runs of ASCII digits by numeric
+ * value, so item2 sorts before item10. Any other kind orders SortEntry by key. Each branch casts
+ * both arguments, so sorting elements of another type throws ClassCastException.
  */
 package agent.ui;
 
@@ -31,7 +32,8 @@
     public final int compare(Object o, Object o2) {
         switch (this.kind) {
             case 0:
-                // Case-insensitive order of the pairs' second values.
+                // Case-insensitive order of the pairs' second values, with digit runs compared by
+                // numeric value.
                 Object second = ((kotlin.Pair) o).getSecond();
                 // A null second value throws here rather than sorting first.
                 Intrinsics.checkNotNullExpressionValue(second, "<get-second>(...)");
@@ -43,7 +45,7 @@
                 Intrinsics.checkNotNullExpressionValue(second2, "<get-second>(...)");
                 String lowerSecond2 = ((String) second2).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerSecond2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerSecond, lowerSecond2);
+                return compareNatural(lowerSecond, lowerSecond2);
             case 1:
                 // Compares characters from index 4 on, then the shorter string first.
                 String str = (String) o;
@@ -76,10 +78,87 @@
                 AppInfo appInfo2 = (AppInfo) o2;
                 String lowerCase2 = appInfo2.label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareNatural(lowerCase, lowerCase2);
             default:
                 // compareValues puts a null key before any non-null key.
                 return ComparisonsKt.compareValues(((SortEntry) o).key, ((SortEntry) o2).key);
         }
     }
+
+    /**
+     * Compares two strings so that runs of ASCII digits are ordered by numeric value, so item2
+     * sorts before item10. Other characters compare by their char value. When every token
+     * matches, the string with fewer characters left comes first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (charA != charB) {
+                    return charA < charB ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = lengthA - i;
+        int restB = lengthB - j;
+        return restA == restB ? 0 : restA < restB ? -1 : 1;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length work. Runs of equal
+     * value put the shorter run (fewer leading zeros) first.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int sigA = startA;
+        while (sigA < endA - 1 && a.charAt(sigA) == '0') {
+            sigA++;
+        }
+        int sigB = startB;
+        while (sigB < endB - 1 && b.charAt(sigB) == '0') {
+            sigB++;
+        }
+        int digitsA = endA - sigA;
+        int digitsB = endB - sigB;
+        if (digitsA != digitsB) {
+            return digitsA < digitsB ? -1 : 1;
+        }
+        for (int k = 0; k < digitsA; k++) {
+            char digitA = a.charAt(sigA + k);
+            char digitB = b.charAt(sigB + k);
+            if (digitA != digitB) {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        int runA = endA - startA;
+        int runB = endB - startB;
+        return runA == runB ? 0 : runA < runB ? -1 : 1;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
